In Opacity mode, turning the visible sky area section off is only half handled. The content jumps straight to its dimmed look, while Hidden mode animates. The dimmed controls ignore touch but can still take keyboard focus, and nothing here marks the environment pills as unavailable for a screen reader or presents them as one choice out of three.

Make the dimming gradual, keep keyboard focus out of the content while the section is off, and let accessibility services report the pills as a single-choice group with selected and disabled states. Environment values, callbacks and the resting look must stay as they are.

The section has two ways of reacting to the enabled flag. In Hidden mode the content goes through AnimatedVisibility, so it fades and shrinks away. In Opacity mode targetVisible is always true and the content stays laid out, with targetAlpha choosing between 1f and 0.2f. Hidden mode therefore ends with nothing on screen to operate, while Opacity mode leaves a full set of controls that must look, behave and announce themselves as disabled. That second case is the incomplete one.

The visual gap is easy to see in the code. targetAlpha is a plain value computed during composition and handed to ContentSection unchanged. When enabled goes from true to false in Opacity mode, one recomposition passes 1f and the next passes 0.2f, with nothing in between. Hidden mode gives the same toggle a fadeOut plus shrinkVertically, so the two modes feel unrelated.

The input gap sits in ContentSection. While enabled is false, the input-blocking modifier put on the Column consists only of a pointerInput handler. That handler swallows pointer input, but keyboard focus does not travel through pointer events. A user with a hardware keyboard or a D-pad can therefore still move focus into controls drawn at 0.2f. On a pill this leads nowhere, because each click lambda checks enabled before calling onChange, so the user lands on something that looks focused and does nothing.

The accessibility gap is similar. The pills receive an icon, a modifier, a label, an action and isActive, and none of these says that the pill is disabled. A screen reader activates a control through its semantics action and not through a touch, so the pointer handler does not help here either. The action runs, the enabled check fails, and the user gets no explanation. The Row also never says that its three pills are alternatives to each other. UniEnvironmentPillButton may express selection itself, and that still has to be checked, but it has no parameter in these calls from which it could learn the disabled state.

For the fade I run targetAlpha through animateFloatAsState and pass the animated value on. The state starts at its first target, so a section that opens already disabled appears at 0.2f straight away and does not fade down on entry. In Hidden mode the target is always 1f, so the animated value never moves there and the existing fade remains the only one. The cost is some recomposition per frame while the value is moving, which is acceptable for a short transition after a toggle.

ContentSection is currently called from two branches with identical arguments, one inside AnimatedVisibility and one inside an if on targetVisible. I fold them into a single AnimatedVisibility call. In Opacity mode visible is constantly true, so neither enter nor exit runs and the content stays in the layout as before. This keeps the animated alpha in one place, and it means a later argument cannot reach one mode and miss the other. I considered leaving the branches and passing the new alpha twice, but the duplication has no benefit once both modes have a transition.

For focus I put focusProperties with canFocus set to false in front of the pointer handler, in the same conditional modifier. Focus properties on a parent apply to the focus targets directly beneath it, so the pills and other simple controls in the Column are covered without each one having to know about it. A control that nests further focus targets inside its own could still let focus through, so the sky window controls deserve a manual pass with a keyboard.

I deliberately set canFocus only while the section is disabled. Writing canFocus = enabled on a permanent modifier looks tidier, but a parent's value takes precedence over the child's. While enabled is true it would then force focus on for children that opt out themselves. With the conditional form, the enabled section gets a plain Modifier exactly as it does today.

For the pills, each one needs a role, a selected state and a disabled state. With the present shape I would have to repeat the same semantics block three times, next to three remembered lambdas that differ only in one string. I describe the pills in a private enum holding the value, the icon and the label resource, and build them in one loop. The order, the icons, the labels and the strings veryVisible, visible and lessVisible are carried over unchanged, because those strings go to the callback and are compared with the incoming selection.

RadioButton is the right role because choosing one pill replaces the previous choice, and selectableGroup on the Row ties the three together. The disabled marker is set only when enabled is false. I pass the semantics through the modifier that the pill button already accepts, so no other composable needs a new parameter. This relies on UniEnvironmentPillButton applying that modifier to the same element that carries its click, which is probably the case since weight is passed the same way. If it wraps the clickable element in another layout, the states end up on the wrapper and the button would need a small follow-up.

Take Opacity mode with the selection "visible" and enabled changing from true to false. Under the present code the alpha passed to the content goes from 1f to 0.2f in one step. The middle pill has isActive true, its action does nothing, and a keyboard can still focus it. Under the new code the alpha moves from 1f to 0.2f over several frames. The middle pill reports selected true and disabled, the other two report selected false and disabled, and the Column refuses focus to all three.

As a second example, take a selection such as "unknown" with enabled true. Today every isActive comparison is false, so no pill is highlighted, and tapping the first one sends "veryVisible". The loop gives the same result: isActive is false for all three, each pill reports selected false, and the first pill still sends "veryVisible". I do not fall back to a default pill, because that would show a choice the caller never made.

There are a few timing details. Input blocking follows enabled and not the animated alpha, so controls stop responding as soon as the section is turned off and work again as soon as it is turned on, even while the fade is still running. Toggling quickly is safe, since the animation retargets from its current value. In Hidden mode the content is recomposed with enabled false during its exit, so it also refuses focus and marks the pills as disabled while it disappears.

A Compose UI test should pin down the semantics first. In Opacity mode with enabled false, all three pills exist, are not enabled, and only the one matching the selection is selected. With enabled true, clicking each pill delivers exactly its own string. A second test can pause the clock, toggle enabled and check that the content is still present in Opacity mode and gone after the animation in Hidden mode. Focus is worth a separate test that requests movement into the disabled content and checks that no pill becomes focused.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings section for the visible sky area: a toggle on top, with environment pills and
  * sky-window controls below it. UniVisibleSkyAreaSection uses the mode and the enabled flag to
- * decide whether that content is animated in and out or stays shown but dimmed. ContentSection
- * stacks EnvironmentSection, a hairline rule and UniSkyWindowControls, and blocks presses while
- * disabled. EnvironmentSection turns taps on three pills into string values for its callback.
+ * decide whether that content is animated in and out or stays shown and fades to a dimmed look.
+ * ContentSection stacks EnvironmentSection, a hairline rule and UniSkyWindowControls, and blocks
+ * presses and keyboard focus while disabled. EnvironmentSection turns taps on three pills into
+ * string values for its callback and exposes them to accessibility services as a single choice.
  * Selection, window and enabled all arrive as parameters, and changes go back up only through the
  * callbacks.
  */
 package app.layers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.geo.SkyWindow
@@ -38,6 +48,30 @@
 import app.theme.UniTypography
 import app.ui3.SkyWindowToggleCell
 import app.ui3.UniSkyWindowControls
+
+// The environment pills in display order. value is the string that is sent to the callback and
+// compared with the current selection, so callers depend on it.
+private enum class EnvironmentPill(
+    val value: String,
+    val iconRes: Int,
+    val labelRes: Int
+) {
+    VeryVisible(
+        value = "veryVisible",
+        iconRes = R.drawable.sky_meter_very_visible,
+        labelRes = R.string.description_environment_very_clear
+    ),
+    Visible(
+        value = "visible",
+        iconRes = R.drawable.sky_meter_visible,
+        labelRes = R.string.description_environment_clear
+    ),
+    LessVisible(
+        value = "lessVisible",
+        iconRes = R.drawable.sky_meter_less_visible,
+        labelRes = R.string.description_environment_poor_visibility
+    )
+}
 
 @Composable
 fun ContentSection(
@@ -52,11 +86,14 @@
     spacing: Float,
     showDivider: Boolean
 ) {
-    // While disabled, pointer input is swallowed so the controls can't be used
-    val materiaPointerModifier = if (!enabled) {
-        // Keyed on Unit, so recomposition does not restart this handler. It is removed only when
-        // enabled becomes true and the modifier is swapped for a plain Modifier.
-        Modifier.pointerInput(Unit) {
+    // While disabled, pointer input is swallowed and keyboard focus is refused, so the controls
+    // can't be used by touch or reached from a keyboard
+    val inputBlockingModifier = if (!enabled) {
+        // canFocus is only ever set to false. Setting it to true while enabled would override
+        // child controls that opt out of focus themselves.
+        // The pointer handler is keyed on Unit, so recomposition does not restart it. Both parts
+        // are removed only when enabled becomes true and a plain Modifier takes their place.
+        Modifier.focusProperties { canFocus = false }.pointerInput(Unit) {
             awaitPointerEventScope {
                 while (true) {
                     // The Initial pass reaches this Column before its children, so changes
@@ -72,10 +109,10 @@
         }
     } else Modifier
 
-    // Alpha only changes how the content looks. Blocking input depends on the separate pointer
-    // modifier, so a dimmed section is still usable if enabled is true.
+    // Alpha only changes how the content looks. Blocking input depends on the separate modifier
+    // above, so a section that is still fading back in is already usable if enabled is true.
     Column(
-        modifier = Modifier.alpha(alpha).then(materiaPointerModifier),
+        modifier = Modifier.alpha(alpha).then(inputBlockingModifier),
         verticalArrangement = Arrangement.spacedBy(UiDimens.DefaultPadding.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -125,44 +162,37 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(UiDimens.LargePadding.dp),
+                .height(UiDimens.LargePadding.dp)
+                // Lets accessibility services treat the pills as one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(UiDimens.TinyPadding.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on enabled and onChange, so a new click action is built whenever either
-            // changes. Each pill passes its own visibility.
-            val onClickMuyDespejado = remember(enabled, onChange) {
-                { if (enabled) onChange("veryVisible") }
+            EnvironmentPill.values().forEach { pill ->
+                // The selection is compared with the same value that the pill sends. A selection
+                // that matches none of the three leaves every pill inactive.
+                val isActive = selection == pill.value
+                // Keyed on enabled and onChange too, so a new click action is built whenever
+                // either changes.
+                val onClick = remember(pill, enabled, onChange) {
+                    { if (enabled) onChange(pill.value) }
+                }
+                UniEnvironmentPillButton(
+                    iconRes = pill.iconRes,
+                    // The dimmed look and the ignored click say nothing to a screen reader, so
+                    // the selected and disabled states are also given as semantics.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isActive
+                            if (!enabled) disabled()
+                        },
+                    label = stringResource(pill.labelRes),
+                    action = onClick,
+                    isActive = isActive
+                )
             }
-            // isActive compares the selection with the same literal that the pill sends. A
-            // selection that matches none of the three leaves every pill inactive.
-            UniEnvironmentPillButton(
-                iconRes = R.drawable.sky_meter_very_visible,
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.description_environment_very_clear),
-                action = onClickMuyDespejado,
-                isActive = selection == "veryVisible"
-            )
-            val onClickDespejado = remember(enabled, onChange) {
-                { if (enabled) onChange("visible") }
-            }
-            UniEnvironmentPillButton(
-                iconRes = R.drawable.sky_meter_visible,
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.description_environment_clear),
-                action = onClickDespejado,
-                isActive = selection == "visible"
-            )
-            val onClickPocoVisible = remember(enabled, onChange) {
-                { if (enabled) onChange("lessVisible") }
-            }
-            UniEnvironmentPillButton(
-                iconRes = R.drawable.sky_meter_less_visible,
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.description_environment_poor_visibility),
-                action = onClickPocoVisible,
-                isActive = selection == "lessVisible"
-            )
         }
         // The artificial-light warning appears only when showDivider is true.
         if (showDivider) {
@@ -218,47 +248,32 @@
             SkyAreaSectionMode.Hidden -> 1f
         }
 
-        // Only Hidden mode animates. Toggling enabled off fades the content out and shrinks its
-        // height, and toggling it back on fades it in and expands it.
-        if (visibility == SkyAreaSectionMode.Hidden) {
-            AnimatedVisibility(
-                visible = targetVisible,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                // During the exit animation this content is recomposed with enabled already false,
-                // so presses are blocked while it fades out.
-                ContentSection(
-                    enabled = enabled,
-                    title = selectedEnvironment,
-                    skyArea = skyWindow,
-                    primaryAction = onEnvironmentChange,
-                    secondaryAction = onSkyWindowChange,
-                    alpha = targetAlpha,
-                    width = width,
-                    height = height,
-                    spacing = spacing,
-                    showDivider = showDivider
-                )
-            }
-        } else {
-            // Only Opacity mode reaches this branch, and there targetVisible is always true. The
-            // content therefore stays laid out, dimmed to 0.2 and blocked for input while
-            // disabled.
-            if (targetVisible) {
-                ContentSection(
-                    enabled = enabled,
-                    title = selectedEnvironment,
-                    skyArea = skyWindow,
-                    primaryAction = onEnvironmentChange,
-                    secondaryAction = onSkyWindowChange,
-                    alpha = targetAlpha,
-                    width = width,
-                    height = height,
-                    spacing = spacing,
-                    showDivider = showDivider
-                )
-            }
+        // Moves only in Opacity mode, where toggling enabled fades between 1f and 0.2f. It starts
+        // at the first target, so a section that opens disabled is dimmed from the first frame.
+        val contentAlpha by animateFloatAsState(targetValue = targetAlpha)
+
+        // In Hidden mode, toggling enabled off fades the content out and shrinks its height, and
+        // toggling it back on fades it in and expands it. In Opacity mode targetVisible is always
+        // true, so enter and exit never run and the content stays laid out.
+        AnimatedVisibility(
+            visible = targetVisible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // In both modes enabled is already false while the content fades, so input is blocked
+            // from the start of the animation.
+            ContentSection(
+                enabled = enabled,
+                title = selectedEnvironment,
+                skyArea = skyWindow,
+                primaryAction = onEnvironmentChange,
+                secondaryAction = onSkyWindowChange,
+                alpha = contentAlpha,
+                width = width,
+                height = height,
+                spacing = spacing,
+                showDivider = showDivider
+            )
         }
     }
 }
